The banner carousel on the loan channel screen ignores what the user is doing. On resume or when the tab is shown again it jumps a page at once. It keeps running while the fragment is resumed but hidden behind another tab. It advances even while the user is dragging a banner. After a refresh it marks the first dot although the pager may be on another page. It also keeps waking every five seconds when there are fewer than two banners. The carousel should run only while visible, wait a full interval after starting or after a manual swipe, and keep the dots in step with the page shown.

Today `startRunnable` removes any pending callbacks and then calls `post(runnable)`, not `postDelayed`. The runnable's first act is to schedule itself again five seconds later. It then advances the pager whenever `list_vp` holds two or more banners. So the first run happens immediately. Every `onResume` and every `onHiddenChanged(false)` moves the banner forward the moment the screen appears, before the user has seen the page it was on. Say there are three banners and the pager sits at item 4. On return to the tab it goes to item 5 at once, then to 6 five seconds later. I want it to stay on item 4 for five seconds and only then go to 5.

The second problem is visibility. `onResume` calls `startRunnable` unconditionally. The home activity holds this fragment next to two sibling fragments, probably switching between them with show and hide. When the activity resumes while another tab is in front, this hidden fragment still starts its loop and keeps turning an invisible pager. The file's header says the banner rotates "while the fragment is resumed and visible", and `onResume` does not honour that.

The third problem is the user. `onPageScrollStateChanged` is empty, so a drag does nothing to the timer. If the five-second tick lands while a finger is on the banner, `setCurrentItem(curadPosition + 1)` fights the gesture. If it lands just after the user lets go, the page they chose is replaced almost at once.

The fourth problem is the dots. `onSelectBannerList` clears and refills `list_vp`, rebuilds one dot per banner, and always selects child 0. A pull to refresh reloads banners, but the pager keeps its current item. With three banners at item 4, the page shown is banner 4 % 3 = 1, yet dot 0 lights up until the next page change. A related edge case: `onPageSelected` folds the position with the new `list_vp.size()` and calls `lin_dots.getChildAt(index)` with no bounds check. If the pager reports a page during `vp_adapter.notifyDataSetChanged()`, the list may already hold three banners while the dot row still has two children. That is probably possible depending on how the adapter reports its count. Position 2 then gives index 2, `getChildAt(2)` returns null, and `setSelected` throws.

Finally, the runnable reschedules itself before checking the size, on purpose, so it can pick up banners that arrive late. That costs a handler wake-up every five seconds for as long as the fragment is resumed and shown when there are zero or one banners. Once the banner response itself restarts the carousel, the polling is unnecessary.

I considered keeping the self-rescheduling loop and only swapping `post` for `postDelayed`. That fixes the instant jump and nothing else. The hidden-tab and drag cases would still need checks inside `run()`, and the idle polling would remain. A cleaner design is one gate that says whether the carousel may run at all. `startRunnable` then always cancels and, only if the gate is open, posts the runnable one interval ahead. `run()` checks the same gate, advances one page and posts itself again. The loop stops by itself when any condition fails, and every state change that could open the gate calls `startRunnable`.

The gate needs four facts: the fragment is resumed, it is not hidden, the user is not dragging the banner, and `list_vp` has more than one entry. For "resumed" I keep my own boolean, set in `onResume` before `startRunnable` and cleared in `onPause` before `stopRunnable`. That way I don't depend on when the support library flips its internal state relative to `onResume`. For "hidden" I use `isHidden()`. When `onHiddenChanged` runs, the fragment manager has already stored the new hidden state, so the existing `onHiddenChanged` body needs no change. It still stops on hide and calls `startRunnable` on show, and `startRunnable` now refuses to post while the fragment is paused.

For dragging, `onPageScrollStateChanged` sets a dragging flag and stops the runnable on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts the countdown, but only if a drag was in progress. Without that condition, every automatic `setCurrentItem` would also end in IDLE and restart the countdown after the animation. Each interval would then stretch by the animation time. With it, automatic moves keep a steady five-second rhythm, and after a manual swipe the next automatic move comes a full five seconds after the pager settles. The SETTLING state between a drag and IDLE keeps the flag set, so a fling cannot be interrupted either.

For the dots I move the folding logic out of `onPageSelected` into one helper that both places call. It returns early unless there are two or more banners and the dot row has exactly as many children as `list_vp`. That covers the single-banner case the old early return handled and the mid-reload mismatch described above. It then marks only the dot at the folded index, keeping the existing rule that a negative remainder is shifted by the size. `onSelectBannerList` calls it with `vp_bannerView.getCurrentItem()` after rebuilding the dots, so three banners at item 4 now light dot 1. It then calls `startRunnable`, outside the size check, so that two or more banners start the carousel and a shrink to one or zero leaves it stopped, because `startRunnable` cancels before it decides.

The interval stays five seconds. I pull it into a constant so that `startRunnable` and `run()` cannot drift apart. `stopRunnable` and `onDestroy` stay as they are.

Some edge cases to check. The banner response can arrive while the tab is hidden. `startRunnable` then sees `isHidden()` and posts nothing, and showing the tab later starts the countdown. The response can also arrive before `onResume`. The resumed flag is still false, nothing is posted, and `onResume` starts it. `run()` only touches `vp_bannerView` after the gate passes, and the gate needs banners, which only exist after `onSelectBannerList` has run against the inflated header, so the view is set by then. The `runnable != null` checks stay because `startRunnable` can in principle be reached before field initialisation finishes, and they cost nothing.

The comments have to follow the code. The file header must describe the delayed, gated rotation instead of a loop that runs every five seconds no matter what. The comment in `run()` about rescheduling before the size check becomes false and goes away. The dot comments move with the logic into the helper.

A test should cover several things. With three banners at item 4, resuming the fragment leaves the current item at 4 until the handler is advanced by five seconds, and then it becomes 5. A resumed but hidden fragment never advances. A DRAGGING state followed by IDLE postpones the next advance to five seconds after IDLE. Reloading banners while on item 4 selects dot 1 and no other. Reloading with a single banner posts nothing to the handler.

Callers see no change in API: `REQUEST_CODE`, the view bindings and the fragment's constructor stay as they are, and the product list code is untouched.

@@ -4,8 +4,9 @@
  * initDatas builds the adapters that configViews later wires up, and both fire presenter requests
  * whose results return through the onSelect callbacks. The pull-to-refresh spinner's refreshing
  * state, together with pageNum, tells each product response apart as a full reload or an appended
- * page. A self-rescheduling runnable on the application handler advances the banner every five
- * seconds while the fragment is resumed and visible.
+ * page. A runnable on the application handler advances the banner five seconds after the carousel
+ * becomes eligible and then every five seconds, only while the fragment is resumed, not hidden, not
+ * being dragged by the user and showing at least two banners.
  */
 package com.fensalor.fastloan.fragment;
 
@@ -79,6 +80,15 @@
     private LoanViewpagerHeadAdapter vp_adapter;
     private List<MctBannerListBean.DataBean> list_vp = new ArrayList<>();
 
+    // 轮播自动切换的间隔
+    private static final long BANNER_INTERVAL = 5000L;
+
+    // 页面是否处于resume状态，由onResume/onPause维护
+    private boolean isPageResumed;
+
+    // 用户是否正在拖动轮播
+    private boolean isBannerDragging;
+
     private int pageNum = 1;
 
     // 筛选条件适配器
@@ -202,25 +212,21 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Dots are created only when there is more than one banner, so returning here
-                // keeps getChildAt from reaching into an empty dot row.
-                if (list_vp.size() <=1 ) {
-                    return;
+                //显示点，与刷新banner时使用同一套换算
+                selectDot(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user halts auto-advance; once the pager settles after that drag the
+                // countdown starts over, so the next automatic move comes a full interval later.
+                // Idle states after automatic moves are ignored to keep the rhythm steady.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopRunnable();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startRunnable();
                 }
-                // The page index is folded onto the banner count, for example position 7 with 3
-                // banners selects dot 1; adding the size keeps a negative remainder in range.
-                int index  = position % list_vp.size();
-                if (index<0) index  = index + list_vp.size();
-                //显示点
-                for (int i = 0; i < lin_dots.getChildCount(); i++) {
-                    lin_dots.getChildAt(i).setSelected(false);
-                }
-                // With more than one banner, onSelectBannerList creates one dot per banner, so
-                // index always names an existing dot here.
-                lin_dots.getChildAt(index).setSelected(true);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -339,15 +345,19 @@
                 vp_adapter.notifyDataSetChanged();
                 //显示点
                 lin_dots.removeAllViews();
-                // A single banner gets no dots; otherwise one dot per banner is added and the
-                // first starts selected to match page 0.
+                // A single banner gets no dots; otherwise one dot per banner is added and the dot
+                // for the page the pager is showing starts selected, which after a reload is not
+                // necessarily page 0.
                 if (list_vp.size() > 1) {
                     for (int i = 0; i < list_vp.size(); i++) {
                         View view = View.inflate(getActivity(), R.layout.item_nearbyloan_viewpager_dots, null);
                         lin_dots.addView(view);
                     }
-                    lin_dots.getChildAt(0).setSelected(true);
+                    selectDot(vp_bannerView.getCurrentItem());
                 }
+                // The countdown restarts from the new list: it runs with two or more banners and
+                // stays stopped otherwise.
+                startRunnable();
             }
 
         } else {
@@ -468,12 +478,15 @@
         // Umeng page tracking: onPageStart here pairs with onPageEnd in onPause under the same
         // page name.
         MobclickAgent.onPageStart(PageNameManager.LoanHome_Page);
+        // startRunnable still refuses to run while the fragment is hidden behind another tab.
+        isPageResumed = true;
         startRunnable();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PageNameManager.LoanHome_Page);
+        isPageResumed = false;
         stopRunnable();
     }
 
@@ -481,9 +494,32 @@
     private void startRunnable() {
         if (runnable != null) {
             // Removing pending callbacks before posting keeps only one chain of the runnable
-            // queued, so repeated resumes do not speed up the rotation.
+            // queued, so repeated resumes do not speed up the rotation. The first move waits a
+            // full interval, so showing the page never flips the banner at once.
             XunjieApplication.mHandler.removeCallbacks(runnable);
-            XunjieApplication.mHandler.post(runnable);
+            if (canAutoScroll()) {
+                XunjieApplication.mHandler.postDelayed(runnable, BANNER_INTERVAL);
+            }
+        }
+    }
+
+    // 轮播只在页面可见、未被拖动且至少有两张图时自动切换
+    private boolean canAutoScroll() {
+        return isPageResumed && !isHidden() && !isBannerDragging && list_vp.size() > 1;
+    }
+
+    // Marks the dot for a pager position. The position is folded onto the banner count, for
+    // example position 7 with 3 banners selects dot 1; adding the size keeps a negative remainder
+    // in range. Nothing is marked while the dot row does not match the banner list, which can
+    // happen when the pager reports a page during a reload before the dots are rebuilt.
+    private void selectDot(int position) {
+        if (list_vp.size() <= 1 || lin_dots.getChildCount() != list_vp.size()) {
+            return;
+        }
+        int index = position % list_vp.size();
+        if (index < 0) index = index + list_vp.size();
+        for (int i = 0; i < lin_dots.getChildCount(); i++) {
+            lin_dots.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -497,16 +533,16 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // It reschedules itself before the size check, so the loop keeps running with fewer
-            // than two banners and starts moving once more arrive.
-            XunjieApplication.mHandler.postDelayed(this, 5000L);
-            if (list_vp.size() < 2) {
+            // The loop ends by itself once the carousel may no longer run; whatever makes it
+            // eligible again (resume, show, end of a drag, new banners) calls startRunnable.
+            if (!canAutoScroll()) {
                 return;
             }
             //先获取当前广告的位置
             int curadPosition = vp_bannerView.getCurrentItem();
             //自动切换下一页的广告
             vp_bannerView.setCurrentItem(curadPosition + 1);
+            XunjieApplication.mHandler.postDelayed(this, BANNER_INTERVAL);
         }
     };
     //endregion
